A solar flare is announced once, when it is scheduled, and then nothing is said until it strikes. With a warning of a minute or more, players who missed the first chat line or lost track of time get no final notice to reach cover. The warned world should get a short last-call reminder before a flare lands, but only when the warning is long enough for one to make sense.

Today `schedule` sends one alert to every player in the chosen player's world. It then queues a `Pending` entry holding the player's UUID, the tier and an absolute due tick. The only later event for that entry is the strike, fired from `tick` once `due() <= now`. A 30 s warning sent at tick 1000 produces the alert at 1000, silence, and the strike at 1600. Most of the advice text asks players to act, such as going deep underground or taking cover. A second notice close to the strike fits the point of the warning. Random flares use the config's warning length, so they get the same single alert.

I store the reminder as a second absolute tick on `Pending`, next to `due`. That keeps the record the single source of timing, and `tick` can compare it against `now` the same way it already compares `due`. A warning no longer than the reminder window gets `Long.MIN_VALUE`, meaning "no reminder". A 10 s warning already is its own last call, and a 5 s one would otherwise compute a reminder tick before the alert. For the 30 s example, due stays 1600 and the reminder tick is 1600 − 200 = 1400. For a 10 s warning there is none. The strike timing is unchanged in both cases.

I could fire the reminder on the exact tick where `remind() == now`. That relies on `tick` running on every single tick, which is probably so but is an assumption I don't need. Instead, an entry whose reminder tick has passed and whose strike is still in the future is reminded once. It is then replaced in place by a copy with the reminder cleared. An index loop with `PENDING.set` does this without an iterator import, and the list order the strike code relies on stays the same. Sending chat does not touch `PENDING`, so changing entries during the loop is safe. If the player is offline when the reminder comes due, I still clear it. If they reconnect, the strike follows them as before, but the missed reminder does not fire late.

The reminder goes to the player's current world, looked up by UUID the same way the strike does. That may differ from the world that got the original alert if the player has changed dimension. That is correct, because the strike lands around the player where they are now. The text reuses the gold "[Space Weather]" prefix and gray body of the alert. It names the tier from `TIER`, which the existing lookups already require to be 1 to 3.

Callers keep the same `schedule(player, tier, seconds)` signature, and the record stays private. Nothing in the command or the server hooks changes. A test should pin three things. A 30 s schedule at tick 1000 gives exactly one reminder at 1400 and a strike at 1600. A 10 s schedule gives no reminder. An offline player at the reminder tick gets nothing, and nothing is sent later either.

@@ -40,11 +40,15 @@
     /** Power per tier, so the class shown on the film grows with it: X2.0, X6.0, X10.0. */
     private static final float[] POWER = {0.2F, 0.6F, 1.0F};
 
+    /** Seconds before the strike when the warned world gets a last call; shorter warnings get none. */
+    private static final int REMINDER_SECONDS = 10;
+
     /**
      * The player is kept by UUID rather than by reference, so a player who reconnects before the
-     * flare is due is found again; due is an absolute server tick.
+     * flare is due is found again; due and remind are absolute server ticks, and remind is
+     * Long.MIN_VALUE when there is no reminder left to send.
      */
-    private record Pending(UUID near, int tier, long due) {}
+    private record Pending(UUID near, int tier, long due, long remind) {}
 
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final Random RANDOM = new Random();
@@ -69,15 +73,36 @@
                         + near.getName().getString() + " in " + seconds + " s. " + advice)
                         .withStyle(ChatFormatting.GRAY));
         for (ServerPlayer player : near.level().players()) player.sendSystemMessage(alert);
-        // 20 ticks per second: a 30 s warning sent at tick 1000 is due at 1600; the long multiply
-        // keeps a large seconds value from overflowing an int.
-        PENDING.add(new Pending(near.getUUID(), tier, server.getTickCount() + seconds * 20L));
+        // 20 ticks per second: a 30 s warning sent at tick 1000 is due at 1600 and reminded at
+        // 1400; the long multiply keeps a large seconds value from overflowing an int. A warning
+        // of REMINDER_SECONDS or less is its own last call and gets no reminder.
+        long due = server.getTickCount() + seconds * 20L;
+        long remind = seconds > REMINDER_SECONDS ? due - REMINDER_SECONDS * 20L : Long.MIN_VALUE;
+        PENDING.add(new Pending(near.getUUID(), tier, due, remind));
     }
 
-    /** Every server tick: flares whose warning is over, and the random flares' clock. */
+    /** Last call to the player's current world shortly before a scheduled flare strikes. */
+    private static void remind(ServerPlayer near, int tier) {
+        Component reminder = Component.literal("[Space Weather] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("Proxima alert: the " + TIER[tier - 1] + " solar flare strikes near "
+                        + near.getName().getString() + " in " + REMINDER_SECONDS + " s.")
+                        .withStyle(ChatFormatting.GRAY));
+        for (ServerPlayer player : near.level().players()) player.sendSystemMessage(reminder);
+    }
+
+    /** Every server tick: reminders, flares whose warning is over, and the random flares' clock. */
     public static void tick(MinecraftServer server) {
         long now = server.getTickCount();
         if (!PENDING.isEmpty()) {
+            // Each reminder is sent once, then cleared in place so list order is kept; one whose
+            // player is offline is cleared too and not sent late.
+            for (int i = 0; i < PENDING.size(); i++) {
+                Pending p = PENDING.get(i);
+                if (p.remind() == Long.MIN_VALUE || p.remind() > now || p.due() <= now) continue;
+                PENDING.set(i, new Pending(p.near(), p.tier(), p.due(), Long.MIN_VALUE));
+                ServerPlayer near = server.getPlayerList().getPlayer(p.near());
+                if (near != null) remind(near, p.tier());
+            }
             List<Pending> due = new ArrayList<>();
             // removeIf both drops and collects: due.add always returns true, so the predicate is
             // true exactly when p is due, and due keeps list order. The strikes then run after
